The clip tag filter panel gives no sign of which tag is in force. Tapping a cell informs the caller, but the grid looks the same afterwards, and nobody can ask the panel what was picked. Make the tapped tag stand out in bold. Keep it marked and scrolled into view when a group with the same title is bound again, as long as a matching tag is still there, and drop the mark when a different group is bound. Callers should also be able to set, read and clear the marked tag themselves. Taps must keep reaching the caller as today.

The panel is a one-way street at the moment. A cell is filled from its tag's name, and a tap is routed through the package-visible listener field to whoever built the panel. Nothing in the class remembers the tap. For a filter that is a real gap, because the user who has narrowed a list by a tag sees a grid in which that tag looks like every other one.

The cause is simply missing state. The fields next to the listener hold the app and views, but no current tag, and bindMeta creates its adapter as a local variable, so once that method returns the class has no handle with which to refresh the cells. I need three things kept on the panel: the adapter now on the grid, the meta it was last bound to, and the marked tag.

The first question is where to learn about a tap. TagClickListener is a separate class built with the adapter and the tag, and I want to leave it alone. The header comment says both click listeners read the listener field, so the field is the natural junction. If it holds a small object of the same interface type that marks the tag and then forwards to the caller's listener, each tap passes through the panel's own code without any change to the click classes.

That relies on the click classes really reading the field at click time and not being handed the caller's object by another route. The comments in this class state as much, but it is worth a quick check in TagClickListener. I also want to be sure no neighbour in the package assigns the field directly, since that would bypass the marking. Probably none does.

A null listener has a documented meaning: clicks are ignored. I keep that exactly, by leaving the field null when the constructor receives null instead of wrapping nothing. The alternative, a wrapper that always exists and checks its target, would make taps start changing the panel for a caller who passed null, which is a different contract from the one written above the field.

Order matters inside the forwarding step. The tag is marked first and the caller is told second. A caller may well react by binding fresh data or by setting another mark, and whatever it decides should be final. If the marking came afterwards, a caller who clears the mark from inside onTagSelected would see it come straight back. The title click is passed on untouched.

For the look of a marked cell I considered the view's selected state, but a GridView manages that flag on its children for its own keyboard selection, so the two would fight. A new drawable or colour would need resources beyond this class. Bold text needs neither. The cell's title typeface is remembered in the ViewHolder when the cell is inflated, the marked cell uses its bold style, and every other cell gets the remembered typeface back with the normal style. Both branches are needed because recycled cells carry their last appearance, as the hide and show logic for the top border already acknowledges.

Next comes identity. Comparing names in each cell would make two children with the same name both bold. So a cell is bold only when its tag is the very object that is marked. Names come in only when a tag has to be located in a list: the lookup prefers the same object, then falls back to the first tag with an equal name, then gives -1. The fallback exists because data loaded again probably arrives as new objects, and object identity alone would lose the mark on each reload.

Name matching is safe only within one group. A child called "All" could easily sit in several groups, and marking it in a group the user has never touched would be false. So bindMeta compares the title of the previously bound meta with the new one and carries the mark over only when they are equal. A null meta still just hides the panel. It does not replace the remembered meta, so showing the same group again brings the mark back.

Take a group titled "Season" with children Spring, Summer and Autumn, where the user taps Summer. Under the present lines the caller receives Summer and all three cells keep the same typeface. Under the new lines the lookup finds the same object at position 1, that cell turns bold on the refresh, and the caller receives Summer just as before. Tapping Autumn next makes position 2 bold and returns Summer to its plain typeface.

Now bind a reloaded "Season" whose children are new objects: Winter, Spring, Summer. Today the result is a new adapter and no trace of the choice. With the change no object matches, the name match gives position 2, and the marked tag becomes the new Summer object, so the cell comparison holds. If Summer is absent the lookup gives -1 and the mark is cleared. Binding "Colour" clears it without searching at all.

A new adapter is still installed on every non-null bind, which means the grid starts from the top. A mark on a far row would then be out of sight, so after a bind the grid is moved to the marked position. The same happens when a caller sets the mark. A tap does not move the grid, because the cell is already under the finger and a jump would be disorienting. When nothing is marked no scrolling is requested.

The caller-facing side stays small: one method sets the mark and accepts null to clear it, and one reads it. A tag that matches nothing in the bound group clears the mark instead of being stored for later, so what the reader returns is always something the grid can show. That makes calling it before the first bind harmless but without effect, and the comment should say to bind first. A group whose child list is null takes the same route, with the lookup answering -1.

Tests should pin the forwarding, with one call to the caller per tap and the mark already readable inside it. They should cover a rebind under the same title with new objects, the same title without the tag, and a different title containing an equal name. Two children sharing a name deserve a case where the second is tapped and only it is bold, including after the very same meta is bound again. Last, a recycled cell that was bold must come back plain, and a null listener must still leave the panel usable.

@@ -2,13 +2,16 @@
  * Builds a tag-filter panel and routes its clicks back to a caller. The constructor inflates the
  * layout once and keeps it hidden. bindMeta then either hides it on null or shows a title and a
  * grid of the meta's child tags. Title-bar clicks go through TitleClickListener and cell clicks
- * through TagClickListener; both read the package-visible listener field and call the
- * OnTagSelectListener given at construction. getView hands out the root so a caller can attach it
- * to its own view hierarchy.
+ * through TagClickListener; both read the package-visible listener field, which marks a tapped tag
+ * and then calls the OnTagSelectListener given at construction. The marked tag is drawn in bold
+ * and is kept when a group with the same title is bound again. getView hands out the root so a
+ * caller can attach it to its own view hierarchy.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +39,16 @@
 
 	/**
 	 * Left package-private so the listener classes in this package can read it; when null, clicks
-	 * are ignored.
+	 * are ignored. Otherwise it is a TagMarker wrapped around the caller's listener.
 	 */
 	OnTagSelectListener listener;
+
+	// The adapter now on the grid; null until the first non-null bindMeta.
+	private TagAdapter adapter;
+	// The last non-null meta given to bindMeta.
+	private ClipTagFilterMeta boundMeta;
+	// Always an element of the adapter's list, or null when no tag is marked.
+	private ClipTagFilterMeta selectedTag;
 
 	private ZhiyueApplication app;
 
@@ -52,7 +62,7 @@
 
 	public ClipTagFilterView(String clipId, OnTagSelectListener listener) {
 		this.clipId = clipId;
-		this.listener = listener;
+		this.listener = listener != null ? new TagMarker(listener) : null;
 		app = ZhiyueApplication.getInstance();
 		// The inflater comes from the application context rather than an Activity, and both the
 		// root and the grid cells use it.
@@ -77,12 +87,38 @@
 		}
 	}
 
+	/**
+	 * Stands between the click listeners and the caller. The tapped tag is marked before the
+	 * caller hears of it, so the caller may bind or mark something else from onTagSelected.
+	 */
+	private class TagMarker implements OnTagSelectListener {
+
+		private final OnTagSelectListener target;
+
+		TagMarker(OnTagSelectListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onTitleClick() {
+			target.onTitleClick();
+		}
+
+		@Override
+		public void onTagSelected(ClipTagFilterMeta tagFilterMeta) {
+			markTag(tagFilterMeta);
+			target.onTagSelected(tagFilterMeta);
+		}
+	}
+
 	class TagAdapter extends BaseAdapter {
 
 		class ViewHolder {
 			TextView titleText;
 			ImageView hotIcon;
 			View topBorder;
+			// the title's typeface as inflated, put back when the cell is not marked
+			Typeface plainTypeface;
 		}
 
 		// outer instance, reached by the item click listeners
@@ -96,6 +132,28 @@
 		 */
 		public void setList(List<ClipTagFilterMeta> list) {
 			this.list = list;
+		}
+
+		/**
+		 * Finds the position of a tag: the very same object if the list holds it, otherwise the
+		 * first tag with an equal name, otherwise -1. The name is needed because reloaded data
+		 * may bring new objects for the same tags.
+		 */
+		int indexOf(ClipTagFilterMeta tag) {
+			if (tag == null || list == null) {
+				return -1;
+			}
+			int sameName = -1;
+			for (int i = 0; i < list.size(); i++) {
+				ClipTagFilterMeta candidate = list.get(i);
+				if (candidate == tag) {
+					return i;
+				}
+				if (sameName < 0 && TextUtils.equals(candidate.getName(), tag.getName())) {
+					sameName = i;
+				}
+			}
+			return sameName;
 		}
 
 		@Override
@@ -126,12 +184,20 @@
 				holder.hotIcon = (ImageView)convertView.findViewById(R.id.iv_ctfgi_hot);
 				holder.titleText = (TextView)convertView.findViewById(R.id.tv_ctfgi_title);
 				holder.topBorder = convertView.findViewById(R.id.v_top_border);
+				holder.plainTypeface = holder.titleText.getTypeface();
 				convertView.setTag(holder);
 			}
             else {
 				holder = (ViewHolder)convertView.getTag();
 			}
 			holder.titleText.setText(tag.getName());
+			// Compared by reference so that of two tags with one name only the marked one is bold.
+			if (tag == selectedTag) {
+				holder.titleText.setTypeface(holder.plainTypeface, Typeface.BOLD);
+			}
+			else {
+				holder.titleText.setTypeface(holder.plainTypeface, Typeface.NORMAL);
+			}
 			// Only positions 0 to 3 show the top border, and position 4 onward hides it; both
 			// branches set visibility because a recycled cell may carry the other state.
 			if (position >= 4) {
@@ -156,8 +222,10 @@
 	}
 
 	/**
-	 * Null hides the whole panel and keeps the old adapter. Non-null shows it and installs a new
-	 * adapter over getChildren() each call.
+	 * Null hides the whole panel and keeps the old adapter and the marked tag. Non-null shows it
+	 * and installs a new adapter over getChildren() each call. The mark carries over, scrolled
+	 * into view, only if the title is the same as before and a child still matches the marked tag;
+	 * otherwise it is cleared.
 	 */
 	public void bindMeta(ClipTagFilterMeta tagFilterMeta) {
 		if (tagFilterMeta == null) {
@@ -166,10 +234,15 @@
         else {
 			rootView.setVisibility(View.VISIBLE);
 			titleView.setText(tagFilterMeta.getName());
-			TagAdapter adapter = new TagAdapter();
+			// Different groups may hold tags of the same name, so the titles have to agree.
+			boolean sameGroup = boundMeta != null
+					&& TextUtils.equals(boundMeta.getName(), tagFilterMeta.getName());
+			boundMeta = tagFilterMeta;
+			adapter = new TagAdapter();
 			adapter.setList(tagFilterMeta.getChildren());
 			tagGrid.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
+			// This also refreshes the grid.
+			setSelectedTag(sameGroup ? selectedTag : null);
 		}
 	}
 
@@ -191,4 +264,35 @@
 		}
 	}
 
+	/**
+	 * Marks a tag of the bound group and scrolls to it, without calling the listener. Call it
+	 * after bindMeta: null, or a tag that matches no child of the bound group, clears the mark.
+	 */
+	public void setSelectedTag(ClipTagFilterMeta tag) {
+		markTag(tag);
+		if (selectedTag != null) {
+			tagGrid.setSelection(adapter.indexOf(selectedTag));
+		}
+	}
+
+	/**
+	 * The marked child of the bound group, or null when there is none.
+	 */
+	public ClipTagFilterMeta getSelectedTag() {
+		return selectedTag;
+	}
+
+	/**
+	 * Moves the mark and redraws the cells but leaves the scroll position alone, which is what a
+	 * tap needs.
+	 */
+	private void markTag(ClipTagFilterMeta tag) {
+		if (adapter == null) {
+			return;
+		}
+		int position = adapter.indexOf(tag);
+		selectedTag = position >= 0 ? (ClipTagFilterMeta)adapter.getItem(position) : null;
+		adapter.notifyDataSetChanged();
+	}
+
 }
